The scanner gives up too easily. If Bluetooth is switched off during a scan, the results are cleared. When Bluetooth comes back on, the scan stays off until the screen calls startScan again. If the stack rejects a scan start, onScanFailed only marks the scan stopped, and the user sees an idle scanner with no explanation.

The repository should keep a requested scan alive until stopScan is called. It should resume the scan when Bluetooth returns and retry a failed start a few times with a growing delay. It should not retry when the hardware cannot support the scan at all.

Today the repository has no notion of a scan being wanted, only of a scan running. startScan stores the brand ID, marks the state started and asks ToastHelper to start. stopScan bails out unless the state says scanning, stops the helper, marks stopped and resets the list. Everything else reacts to events. The Bluetooth receiver calls stopScan on the transition into STATE_OFF or STATE_TURNING_OFF and only calls scannerState.onBluetoothEnabled() on STATE_ON. onScanFailed calls scannerState.markScanStopped() and nothing more.

Two things follow from that. First, a Bluetooth off/on cycle silently ends the scan. After startScan(7), toggling Bluetooth gives isScanning false and an empty list. Once Bluetooth is back on, nothing starts the scan again. The two ViewModels that own this repository register the receivers in their constructors, so the event is seen. It just leads nowhere.

Second, a scan that fails to start is simply abandoned. Android's scanner can return transient errors such as an application registration failure or an internal error, and a second attempt a moment later usually succeeds. The present callback discards that chance. The state also cannot tell "the user stopped scanning" apart from "the stack refused".

The core of the change is to separate intent from activity. I introduce a scanRequested flag. startScan sets it and stopScan clears it. The Bluetooth-off path and the failure path leave it alone. Recovery then keys off that flag. On STATE_ON, if a scan is requested and not running, it is started again. On failure, if a scan is still requested, a retry is scheduled.

To make that work, the existing stopScan body has to be usable without clearing the request. I split it into a private haltScan that keeps exactly today's body: the isScanning guard, ToastHelper.stopScan(scanCallback), markScanStopped, reset. Public stopScan then clears scanRequested, cancels any pending retry and calls haltScan. Likewise, startScan's start sequence moves into a private beginScan: markScanStarted, the log line, stop-then-start on the helper. startScan keeps its isScanning guard and sets brand ID, request and retry count before calling beginScan. The retry runnable and the STATE_ON branch call beginScan, so they reuse the stored headsetBrandId instead of taking a new one.

The Bluetooth-off branch keeps its previousState check. It now calls cancelScanRetry and haltScan instead of stopScan, then scannerState.onBluetoothDisabled(). A running scan is therefore still ended and its results still reset, exactly as the existing comment promises. The only difference is that the request survives. I also drop any pending retry there, because retrying with Bluetooth off is pointless and STATE_ON takes over that role. The comment in that branch names haltScan now and mentions that the request is kept.

For retries I use a Handler on the main looper. The receivers and, by default, the scanner callbacks run on the main thread, so the flag and counter are touched from one thread. scheduleScanRetry returns early if no scan is requested. It also returns early, keeping the request, when ToastHelper.isBleEnabled() is false, so the STATE_ON path can resume later. Once scanRetryCount has reached MAX_SCAN_RETRIES it gives up and clears scanRequested, so a later Bluetooth toggle does not revive a scan that kept failing. Otherwise it increments the counter and posts the runnable after SCAN_RETRY_DELAY_MS times the counter. With the constants at 3 and 2000 ms, a repeatedly failing start is retried after 2000, 4000 and 6000 ms and then abandoned.

The growing delay matters because startScan already issues a stop and a start on every call made while no scan is running. Android throttles apps that start scans too often within a short window, and hammering it at a fixed short interval would make things worse. The runnable itself re-checks scanRequested, isScanning and isBleEnabled before starting. A stopScan, a manual startScan or a Bluetooth change in the meantime makes it a no-op even if removeCallbacks somehow missed it.

One failure code should not be retried at all. ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED means the device cannot do what was asked, and repeating the same request cannot change that. For that code onScanFailed clears scanRequested and returns. Every other code goes through scheduleScanRetry. onScanFailed also logs the error code through the same LogUtils.debugWithType call the file already uses at level 2. Otherwise a failure is invisible in logs. The existing comment about markScanStopped leaving the device list untouched stays true. The list is not reset during retries, which also avoids the list flickering to empty between attempts.

The retry counter needs to recover, otherwise three unrelated failures over an hour would exhaust it. I reset scanRetryCount to 0 in startScan, on STATE_ON before resuming, and in onScanResult once a result with a non-null record arrives. A delivered advertisement is proof the scan is healthy. The reset happens before the location check and updateScannerLiveData, inside the existing try block.

Some edge cases need checking. Calling stopScan while a retry is pending but nothing is running used to be a no-op. Now it still does not reset the list, because haltScan's guard returns, but it does clear the request and remove the callback, which is what a caller means by stopping. Calling startScan while a retry is pending is allowed, because isScanning is false. It cancels the pending retry and starts immediately with the new brand ID, so the startScan doc gets a sentence about that. Calling startScan with Bluetooth off behaves as today: it marks the scan started and hands the request to the helper. If the helper reports a failure, the request is kept and the scan resumes on STATE_ON. Receiver registration and the public signatures of startScan, stopScan, getScannerResults and getScannerState stay unchanged, so the ViewModels and the factory keep compiling as they are.

I considered doing the resume inside the ViewModels, which could observe the state LiveData and call startScan again. That would duplicate the logic in both owners. It also would not know the difference between a user stop and a Bluetooth-driven stop, because both end up as isScanning false. The repository is the only place that sees both the cause and the brand ID, so the request flag belongs here. The class comment at the top is widened to say that a requested scan restarts after Bluetooth returns and that failures are retried.

A test, probably Robolectric with a paused main looper and ToastHelper's static calls stubbed, should pin several cases. After startScan(7), delivering a STATE_ON intent with previous state STATE_OFF following a STATE_OFF broadcast leaves isScanning true and the helper started twice. Three consecutive onScanFailed(2) calls schedule restarts at 2000, 4000 and 6000 ms, and a fourth failure schedules nothing. onScanFailed with SCAN_FAILED_FEATURE_UNSUPPORTED schedules nothing, and a later STATE_ON does not restart. stopScan during a pending retry means advancing the looper starts nothing. A scan result between failures restores the full retry budget.

@@ -3,7 +3,9 @@
  * F39ScannerLiveData while keeping F39ScannerStateLiveData current. startScan stores a brand ID;
  * each scan result's manufacturer data is parsed into a DeviceBeacon and kept only when its agent
  * ID is 0 and its brand ID matches. Two broadcast receivers follow Bluetooth on/off and location
- * mode, and Bluetooth turning off ends a running scan and clears results. registerReceivers must
+ * mode. Bluetooth turning off ends a running scan and clears results; a scan that was requested
+ * through startScan and not ended by stopScan starts again once Bluetooth is back on, and a
+ * failed scan is retried a few times with a growing delay. registerReceivers must
  * run before unregisterReceivers; the owning ViewModels call them from their constructor and
  * onCleared.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +42,12 @@
 
     private static final String TAG = "f0";
 
+    /** Number of automatic restarts after onScanFailed before the scan request is dropped. */
+    private static final int MAX_SCAN_RETRIES = 3;
+
+    /** Base delay for a restart; the n-th retry waits n times this long. */
+    private static final long SCAN_RETRY_DELAY_MS = 2000L;
+
     private final Context context;
     private final DeviceManagerApi deviceManagerApi;
     private final F39ScannerStateLiveData scannerState;
@@ -48,6 +58,28 @@
      * startScan.
      */
     private int headsetBrandId;
+
+    /**
+     * True between startScan and stopScan. A scan interrupted by Bluetooth turning off or by a
+     * scan failure keeps this set so it can be started again.
+     */
+    private boolean scanRequested;
+
+    /** Failed starts in a row since the last startScan, Bluetooth restart or scan result. */
+    private int scanRetryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Re-checked here because the request or Bluetooth may have changed while waiting.
+            if (scanRequested && !scannerState.isScanning() && ToastHelper.isBleEnabled()) {
+                LogUtils.debugTag(TAG, "retryScan: attempt " + scanRetryCount);
+                beginScan();
+            }
+        }
+    };
 
     @Inject
     public ScannerRepository(@NonNull @ApplicationContext final Context context,
@@ -71,6 +103,13 @@
             // Marking stopped also clears hasResults, but the device list is left as is; only
             // stopScan resets it.
             scannerState.markScanStopped();
+            LogUtils.debugWithType(TAG, "onScanFailed: " + errorCode, 2);
+            if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
+                // Retrying cannot help when the hardware lacks the requested feature.
+                scanRequested = false;
+                return;
+            }
+            scheduleScanRetry();
         }
 
         @Override
@@ -81,6 +120,9 @@
                 if (scanRecord == null || scanRecord.getBytes() == null) {
                     return;
                 }
+                // A delivered result shows the scan works, so later failures get the full
+                // number of retries again.
+                scanRetryCount = 0;
                 // A result arriving while location is reported as required but off leads to
                 // markLocationNotRequired being called.
                 if (ToastHelper.isLocationRequired(context) && !ToastHelper.isLocationEnabled(context)) {
@@ -146,15 +188,23 @@
             switch (state) {
                 case BluetoothAdapter.STATE_ON:
                     scannerState.onBluetoothEnabled();
+                    // Resume a scan that was requested but interrupted while Bluetooth was off.
+                    if (scanRequested && !scannerState.isScanning()) {
+                        scanRetryCount = 0;
+                        beginScan();
+                    }
                     break;
                 case BluetoothAdapter.STATE_OFF:
                 case BluetoothAdapter.STATE_TURNING_OFF:
                     // only react when Bluetooth was not already off or turning off
                     if (previousState != BluetoothAdapter.STATE_TURNING_OFF &&
                             previousState != BluetoothAdapter.STATE_OFF) {
-                        // stopScan returns at once if no scan is running, so results are only
-                        // reset when a scan was active.
-                        stopScan();
+                        // haltScan returns at once if no scan is running, so results are only
+                        // reset when a scan was active. The scan request itself is kept so the
+                        // scan resumes on STATE_ON; pending retries are pointless without
+                        // Bluetooth and are dropped.
+                        cancelScanRetry();
+                        haltScan();
                         scannerState.onBluetoothDisabled();
                     }
                     break;
@@ -191,7 +241,8 @@
 
     /**
      * Does nothing while a scan is running, so a different brand ID takes effect only after
-     * stopScan.
+     * stopScan. While a retry is pending the scan is not running, so a call here cancels the
+     * pending retry and starts at once with the given brand ID.
      */
     public void startScan(int headsetId) {
         if (scannerState.isScanning()) {
@@ -199,7 +250,18 @@
         }
 
         headsetBrandId = headsetId;
-
+        scanRequested = true;
+        scanRetryCount = 0;
+        cancelScanRetry();
+
+        beginScan();
+    }
+
+    /**
+     * Starts the helper scan for the stored brand ID without touching the scan request; shared by
+     * startScan, the retry and the Bluetooth STATE_ON handling.
+     */
+    private void beginScan() {
         scannerState.markScanStarted();
         LogUtils.debugTag(TAG, "startScan: 开始搜索");
         // Stops with the same callback before starting, so the helper is first asked to end any
@@ -208,7 +270,44 @@
         ToastHelper.startScan(null, scanCallback);
     }
 
+    /**
+     * Schedules another start after a failure while a scan is still requested. With Bluetooth
+     * off the request is kept for STATE_ON instead; after MAX_SCAN_RETRIES failed retries the
+     * request is dropped.
+     */
+    private void scheduleScanRetry() {
+        if (!scanRequested || !ToastHelper.isBleEnabled()) {
+            return;
+        }
+        if (scanRetryCount >= MAX_SCAN_RETRIES) {
+            LogUtils.debugWithType(TAG, "scheduleScanRetry: giving up after " + scanRetryCount, 2);
+            scanRequested = false;
+            return;
+        }
+        scanRetryCount++;
+        retryHandler.removeCallbacks(retryScanRunnable);
+        retryHandler.postDelayed(retryScanRunnable, SCAN_RETRY_DELAY_MS * scanRetryCount);
+    }
+
+    private void cancelScanRetry() {
+        retryHandler.removeCallbacks(retryScanRunnable);
+    }
+
+    /**
+     * Ends the scan request: a pending retry is cancelled and Bluetooth turning on again no
+     * longer restarts the scan.
+     */
     public void stopScan() {
+        scanRequested = false;
+        cancelScanRetry();
+        haltScan();
+    }
+
+    /**
+     * Stops a running scan and clears results but keeps the scan request, so the scan can be
+     * resumed later.
+     */
+    private void haltScan() {
         if (!scannerState.isScanning()) {
             return;
         }
